Opening the folders tab freezes the screen. The fragment queries every video on the device, with every column, on the main thread while its view is being created, and nothing is drawn until that finishes. On a phone with a large video library this causes visible jank and risks an "app not responding" dialog. The query should run in the background, and the list should appear once it is ready. A search typed before loading finishes should still take effect. A result that arrives after the view is gone must be ignored rather than crash.

Today onViewCreated finds the RecyclerView and calls showFolders straight away, and showFolders starts with folderList = fetchMedia(). fetchMedia asks the ContentResolver for all rows of MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, sorted by bucket name, and walks the whole cursor. For each row it formats the duration and derives the parent directory. All of that happens on the main thread during view creation. The cost grows with the size of the video library and is paid again every time the view is recreated. That is the whole problem: the first frame of the tab waits on disk and database I/O.

The fix I want is to move the query off the main thread and build the adapter only when its data exists. One alternative would be to create the adapter up front with empty lists and push the videos in later through updateVideoFiles. That only updates the video list, though. FolderAdapter also receives allFolderList in its constructor, and I cannot tell whether it copies that list or keeps the reference. Filling allFolderList later from another thread would then be a data race, or would be invisible to the adapter. So I keep the existing order of work: collect both lists, then construct FolderAdapter, wrap it in the MaxRecyclerAdapter and call loadAds. The only difference is that this now happens in a callback on the main thread.

For the threading itself I use the plain JDK and platform pieces. A single-thread ExecutorService runs the query, and a Handler on Looper.getMainLooper() delivers the result. The file has no lifecycle-aware or coroutine infrastructure, and pulling some in for one query would be out of proportion. A single thread also means two loads never run the query at the same time. The executor is created lazily in the new loading method. It is shut down with shutdownNow in onDestroy and set back to null. Since loading only starts from onViewCreated, a load always runs between onCreate and onDestroy.

fetchMedia has a side effect that gets in the way: it appends to the allFolderList field. If that ran on the worker thread, it would mutate a field the main thread reads. So the cursor loop moves into a private static queryVideos(ContentResolver, ArrayList<String>). It writes parent directories into the list it is given and returns the videos. Being static, it cannot reach a view or a fragment field by accident. The ContentResolver is taken from getActivity() on the main thread before the task is submitted, so the worker never calls getActivity() after the fragment may have been detached. fetchMedia stays public with the same signature and the same synchronous behaviour. It now just delegates with allFolderList as the target, in case something else still relies on it.

The loop body inside queryVideos stays as it is. It uses the same column lookups, the same "m:ss" or "h:mm:ss" formatting, the same division of the size by 1024 twice, and the same substring up to the last slash. The only changes are that the contains check and add use the folders parameter instead of allFolderList, and the comment above them says so.

On the main thread, showFolders now takes the two lists and assigns them to folderList and allFolderList, replacing the old ones instead of appending. That fixes a quieter flaw. Today fetchMedia adds to whatever allFolderList already holds and never clears it, so on a second view creation a folder whose videos have all been deleted would stay in the list. With a fresh list per load, allFolderList reflects exactly the current query.

The layout manager moves from the end of showFolders into onViewCreated. The RecyclerView then has a LinearLayoutManager from the start and simply shows nothing until the adapter arrives, instead of getting both only after the query. The old comment there says the view must be found first because showFolders sets its adapter. That is still true, but now it happens when the background result is delivered, so I reword it.

Lifecycle is the main edge case. The user can switch tabs or rotate while the query is running. I handle this with a loadGeneration counter. Each load takes the next value and captures it. onDestroyView increments it, removes pending callbacks from mainHandler, and nulls recyclerView and adapter. The posted runnable only calls showFolders if its generation still matches, recyclerView is non-null and isAdded() is true. A result that outlives its view is therefore dropped instead of being attached to a detached RecyclerView or handed to MaxRecyclerAdapter with a null activity. If a new view is created and a second load starts while the first is still queued, the first result no longer matches and is ignored. Only the newest load is shown.

Nulling adapter in onDestroyView leads to the search change. SearchVideos currently dereferences adapter at the end unconditionally. With synchronous loading, the adapter existed as soon as the view did. Now there is a window after the view exists and before the data arrives. MainActivity reaches this fragment through an instanceof check on the current tab, probably to forward search queries, so a query typed during that window would throw a NullPointerException. The new behaviour is that while adapter is null, SearchVideos stores the raw query in pendingQuery and returns. At the end of showFolders, a pending query is taken, cleared and passed to SearchVideos, which now finds a live adapter and filters as before. Only the latest query is kept, which matches what the user sees in the search box. The Javadoc on SearchVideos gets a sentence about this deferral, and the header comment of the class is rewritten. It currently says fetchMedia runs synchronously from showFolders, which stops being true.

An example under the present code: a device has "/sdcard/Movies/clip.mp4" at 65,000 ms and "/sdcard/Movies/trip.mp4". The main thread blocks for the query, then gets two ModelFolder items, the clip.mp4 one with duration text "1:05", and allFolderList becomes ["/sdcard/Movies"]. Under the new code the same two items and the same single folder are produced, but on the worker thread. The tab draws an empty list first and shows the two rows when the post runs. Suppose the user types "CLIP" before that. Today this could not happen with a null adapter only because nothing was drawn yet. Now "CLIP" is stored, and after the adapter is built it is lower-cased to "clip", and updateVideoFiles receives only the clip.mp4 item.

An empty library behaves as before. The cursor is empty or null, both lists come back empty, and an adapter with no items is installed. A pending empty query keeps every item, which is still nothing. I add no toast or placeholder, because the fragment has no views for that today.

Some things are not changed on purpose. The ad placer settings, the repeating interval of 5 and the adapter construction stay exactly as they are. I do not touch the filtering loop in SearchVideos, because its matching rules are what callers already see. getInstance and the "pos" argument handling are untouched, so MainActivity's construction of this tab and its instanceof check still compile and behave the same.

For tests, the existing test that opens this tab probably has to let both the executor and the main looper run before it asserts on the list contents, because rows no longer exist right after view creation. I would pin down four things. The list eventually shows one row per video, and the folder list holds each parent directory once. A search issued before loading completes filters the list once it appears. Destroying the view while the query runs neither crashes nor sets an adapter on the old RecyclerView. Recreating the view after a folder's videos are gone no longer leaves that folder in allFolderList.

@@ -1,18 +1,22 @@
 /*
  * Queries the device's videos from MediaStore, shows them through a FolderAdapter wrapped by an
  * AppLovin ad placer, and filters them by title. onViewCreated finds the RecyclerView and calls
- * showFolders, which runs fetchMedia synchronously, builds the adapter and attaches the ad-placing
- * wrapper. fetchMedia returns one ModelFolder per video and, as a side effect, fills allFolderList
- * with distinct parent directories, which the adapter also receives. SearchVideos filters
- * folderList and passes the result to the adapter.
+ * loadFolders, which runs the MediaStore query on a background thread and hands the videos to
+ * showFolders on the main thread; showFolders builds the adapter and attaches the ad-placing
+ * wrapper. The query returns one ModelFolder per video and collects the distinct parent
+ * directories, which the adapter also receives as allFolderList. SearchVideos filters folderList
+ * and passes the result to the adapter, or keeps the query until the list has loaded.
  */
 package com.prirorio.mediaplayer.fragments;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FolderFragment extends Fragment {
     Toolbar toolbar;
@@ -48,6 +54,13 @@
     private RecyclerView recyclerView;
     FolderAdapter adapter;
     SearchView search;
+    // Single background thread for the MediaStore query; results are handed back on the main thread.
+    private ExecutorService mediaExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view goes away, so a result from an older load is dropped.
+    private int loadGeneration;
+    // Query made before the list finished loading; applied once the adapter exists.
+    private String pendingQuery;
 
     public static Fragment getInstance(int position) {
         Bundle bundle = new Bundle();
@@ -79,14 +92,67 @@
 
         recyclerView = view.findViewById(R.id.recyclerView_videos);
 
-        // The recycler view must be found first because showFolders sets its adapter.
-        showFolders();
-    }
-
-    private void showFolders() {
-        // Replaces the empty initial list; allFolderList is filled by the same call, so both are
-        // complete before the adapter is built.
-        folderList =fetchMedia();
+        // The recycler view must be found first because showFolders sets its adapter once the
+        // background load delivers its result.
+        recyclerView.setLayoutManager(new LinearLayoutManager( context));
+        loadFolders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view; its result must not touch a detached list.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mediaExecutor != null) {
+            mediaExecutor.shutdownNow();
+            mediaExecutor = null;
+        }
+    }
+
+    /**
+     * Runs the MediaStore query off the main thread and hands the videos and their distinct
+     * parent folders to showFolders on the main thread, if the view is still the same one.
+     */
+    private void loadFolders() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mediaExecutor == null) {
+            mediaExecutor = Executors.newSingleThreadExecutor();
+        }
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final int generation = ++loadGeneration;
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> folders = new ArrayList<>();
+                final ArrayList<ModelFolder> videos = queryVideos(resolver, folders);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || recyclerView == null || !isAdded()) {
+                            return;
+                        }
+                        showFolders(videos, folders);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFolders(ArrayList<ModelFolder> videos, ArrayList<String> folders) {
+        // Both lists come from the same background query, so they are complete and consistent
+        // before the adapter is built; the old lists are replaced, not appended to.
+        folderList = videos;
+        allFolderList = folders;
         adapter = new FolderAdapter( folderList, allFolderList, context);
 
         // Same ad placement as AudioFragment: a native ad slot repeats every 5 positions.
@@ -96,15 +162,31 @@
         final MaxRecyclerAdapter adPlacerAdapter = new MaxRecyclerAdapter(settings, adapter,getActivity());
         recyclerView.setAdapter(adPlacerAdapter);
         adPlacerAdapter.loadAds();
-        recyclerView.setLayoutManager(new LinearLayoutManager( context));
         adapter.notifyDataSetChanged();
-    }
+        // A search made while the list was still loading is applied now.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            SearchVideos(query);
+        }
+    }
+
+    /**
+     * Runs the query on the calling thread and adds the parent directories to allFolderList. The
+     * list shown by this fragment is loaded in the background instead.
+     */
     public ArrayList<ModelFolder> fetchMedia() {
+        return queryVideos(getActivity().getContentResolver(), allFolderList);
+    }
+
+    // Returns one ModelFolder per video and adds each distinct parent directory to folders.
+    // Touches no view or field, so it is safe to run off the main thread.
+    private static ArrayList<ModelFolder> queryVideos(ContentResolver resolver, ArrayList<String> folders) {
         ArrayList<ModelFolder> videoList = new ArrayList<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // A null projection returns all columns; rows are ordered by bucket display name A to Z,
         // so videos sharing a bucket name are adjacent.
-        Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null,
+        Cursor cursor = resolver.query(uri, null, null, null,
 
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC");
         // moveToNext both checks for a first row and moves onto it, so the do-while processes that
@@ -140,10 +222,10 @@
                 // "/sdcard/Movies/clip.mp4" gives "/sdcard/Movies".
                 int lastSlashIndex = pth.lastIndexOf("/");
                 String subString = pth.substring(0, lastSlashIndex);
-                // The contains check keeps allFolderList distinct, in first-seen order, which
+                // The contains check keeps folders distinct, in first-seen order, which
                 // follows the bucket-name sort.
-                if (!allFolderList.contains(subString)) {
-                    allFolderList.add(subString);
+                if (!folders.contains(subString)) {
+                    folders.add(subString);
                 }
                 videoList.add(video);
             } while (cursor.moveToNext());
@@ -156,9 +238,14 @@
 
     /**
      * Case-insensitive substring match over folderList titles; an empty query keeps every item,
-     * and the result goes to the adapter through updateVideoFiles.
+     * and the result goes to the adapter through updateVideoFiles. A query made before the list
+     * has loaded is kept and applied as soon as the adapter exists.
      */
     public void SearchVideos(String videoFiles) {
+        if (adapter == null) {
+            pendingQuery = videoFiles;
+            return;
+        }
         videoFiles = videoFiles.toLowerCase();
         ArrayList<ModelFolder> allSearchedFiles = new ArrayList<>();
         try {
